Creating this education list view from code leaves it empty. The plain constructors never inflate the layout, so the title, list and add button stay unbound until something calls onFinishInflate, which only the XML inflater normally does. Callers who build the view programmatically need a supported way to get a fully inflated, wired-up instance without knowing about that lifecycle detail.

Both constructors only call through to the superclass. All the real setup happens in onFinishInflate. On its first call it flips `inflated` to true, inflates R.layout.view_cv_work_experience into the view, and has `presenter` notify onViewChanged. That fills titleView, recyclerView and iconButton, attaches the EducationViewClickListener and runs setupTitle. When the view comes from an XML layout, the framework calls onFinishInflate. When someone writes `new CvEducationViewImpl(context)`, nothing does, so the object stays a bare EducationListView.

Take `new CvEducationViewImpl(ctx)` today. `inflated` is false, none of the layout's children have been added, titleView, recyclerView and iconButton are still null, and the button has no click listener. A caller would have to know to call onFinishInflate by hand, and that method reads like a framework callback rather than an API.

I want static factories named build, one per constructor, that construct the instance and call onFinishInflate before returning it. With the change, `CvEducationViewImpl.build(ctx)` returns a view whose `inflated` is true, whose children come from the layout, and whose fields are bound, provided the ids exist. I considered making the constructors inflate directly. That would break XML use: the framework calls onFinishInflate after construction, and although the `inflated` guard would stop a second inflation, it would also mean inflating before the XML children and attributes are fully applied, which changes behaviour for current layouts. The instance initializer also registers the view with `presenter` right after the superclass constructor runs, so calling onFinishInflate right after construction is safe: the listener is already in place when notifyViewChanged fires. Keeping the constructors as they are also keeps the one-argument constructor that EducationViewClickListener-related code and others probably rely on.

Edge cases matter here. If a view made with build is later passed through something that calls onFinishInflate again, the existing `inflated` guard skips the inflation and the notification, and only super.onFinishInflate runs again, as it already does on repeat calls. The iconButton null check still covers layouts without addButton. The comment on the Context constructor says children are added only when onFinishInflate runs. That stays true, but I'll extend it to point at build so readers find the factory.

A test should pin down three things. After build(context), `inflated` is true and titleView and recyclerView are non-null. A second onFinishInflate call leaves the child count unchanged. build(context, attrs) behaves the same while still passing the attributes to the two-argument constructor. Existing callers that use the constructors see no difference.

@@ -42,10 +42,20 @@
 
     /**
      * This constructor does not inflate anything; children are added only when onFinishInflate
-     * runs.
+     * runs. Use build(Context) to create a ready-to-use view from code.
      */
     public CvEducationViewImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view from code and inflates its children right away, so titleView,
+     * recyclerView and iconButton are bound before the instance is returned.
+     */
+    public static CvEducationViewImpl build(Context context) {
+        CvEducationViewImpl instance = new CvEducationViewImpl(context);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
@@ -85,4 +95,13 @@
     public CvEducationViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Same as build(Context), but passes the given attributes to the constructor.
+     */
+    public static CvEducationViewImpl build(Context context, AttributeSet attrs) {
+        CvEducationViewImpl instance = new CvEducationViewImpl(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
 }
